The launch tests cover only one answer to the storage permission dialog. When permissions are missing, the refusal path is checked: the toast appears and the screen finishes. Nothing checks that a refused launch never opens the main menu. Nothing checks the other answer either: a user who accepts the read permission from the dialog should still get the database copied and reach the main menu. A regression there would leave first-time users stuck on the launch screen. The suite should cover the accepting answer and pin down that refusal does not move on.

The `launch` helper has two modes. With `grant` true, it grants both storage permissions to the shadow application before `setup()`. With `grant` false, the screen asks for READ_EXTERNAL_STORAGE. In both modes it then advances the main looper by 100 ms. `refusedReadPermissionClosesTheLaunchScreen` uses the second mode. It checks the requested permission array and feeds request code 7 with PERMISSION_DENIED into `onRequestPermissionsResult`. It then expects the toast "You do not have read permissions." and `isFinishing()`.

Two things are unchecked. First, the refusal test never asks whether a next activity was started, so a launch that both finishes and opens BloodTestActivity would still pass. Second, nothing covers the granted answer. That is the path every first-time user on a permission-gated device takes: deny on first launch and you see the toast, accept and you should get what `launchCopiesTheDatabaseAndOpensTheMainMenu` asserts for the pre-granted case.

The granted case needs the same two steps the helper already performs. It grants both storage permissions, and later it lets posted work run. I move the grant into a small `grantStorage()` method and the looper advance into `settle()`, and `launch` calls both as before, so every existing test behaves exactly as today. The new test calls `grantStorage()` after the dialog has been requested. This mirrors what the system does when the user accepts: the permission really is held afterwards, so a re-check through `checkSelfPermission` inside the result handler probably passes. Without that grant, a handler that re-checks would see a denied permission even though the result array says granted. I grant both, not only read, because the pre-granted tests always run with both and I do not want the new case to exercise a half-granted state that nothing else covers.

For the request code I reuse 7. It is what the refusal test passes, and the denial branch reacts to it with the toast, so 7 is probably the code the screen asked with. The result arrays keep the same shape: one permission and one result.

A worked example of the new case: launch with `grant` false. Before the answer, `getNextStartedActivity()` is null and the requested array is {READ_EXTERNAL_STORAGE}. Then grant, deliver {PERMISSION_GRANTED} with code 7 and settle 100 ms. The next started intent should name BloodTestActivity, and `new BloodDataMgr(app).getCategoryData().size()` should be 4, the same values the pre-granted launch yields. The latest toast must not be the refusal text. I use `assertNotEquals` instead of `assertNull` because the loading path may legitimately show some other toast. Today the equivalent sequence with PERMISSION_DENIED yields the refusal toast and a finishing screen. The two answers now pin each other.

I do not assert `isFinishing()` in the granted case. A launch screen that hands over to the menu may well finish itself after starting it, and that is not what this case is about. For the refusal test, the sharpening is a single `assertNull` on the next started activity after the denial. That tightens the existing check without loosening any of its asserts. Reading the next started activity before the answer in the new test also consumes nothing useful, because the pending permission request is not an activity start.

Two comments become inaccurate and need fixing. The header describes `launch` as only optionally granting and says nothing of the accepting path. The note inside the helper says "as the last test shows", which stops being true once the granted test follows the refusal test. I reword it to point at the refusal test by name. The `boolean grant` signature of `launch` stays as it is, because every existing test that uses it calls it that way.

One thing I cannot rule out from this file alone: the result handler might start loading only on a fresh `onResume` instead of directly. If so, `settle()` would not be enough, and the test would reveal that the accepted dialog does not continue the launch. That is exactly the gap this case is meant to expose.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launch screen MainActivity: its launch counter, its opening-ad gate,
  * its permission request and the main menu it opens. launch optionally grants both storage
  * permissions, sets the activity up and advances the main looper 100 ms so posted work has run
- * before the asserts. The counters are Config flags, and Robolectric gives each test a fresh
+ * before the asserts. The permission dialog is covered for both answers: refusing closes the
+ * screen without opening the menu, accepting carries on to the menu as a pre-granted launch
+ * does. The counters are Config flags, and Robolectric gives each test a fresh
  * application, so they start unset.
  */
 package jbk.app.BloodTest;
@@ -57,13 +59,23 @@
 
     private <T extends MainActivity> T launch(Class<T> cls, boolean grant) {
         // Grants must come before setup, where the permission check runs; without them the screen
-        // requests READ_EXTERNAL_STORAGE, as the last test shows.
+        // requests READ_EXTERNAL_STORAGE, as the refusal test shows.
         if (grant) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
         T activity = Robolectric.buildActivity(cls).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Grants both storage permissions, as the system does when the user accepts the dialog. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Advances the main looper 100 ms so posted work has run. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     @Test
@@ -140,5 +152,28 @@
 
         assertEquals("You do not have read permissions.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A refused launch never reaches the main menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedReadPermissionContinuesToTheMainMenu() {
+        MainActivity activity = launch(MainActivity.class, false);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Accepting the dialog grants the permissions and reports the result with the same
+        // request code the refusal uses; the launch then carries on as a pre-granted one does.
+        grantStorage();
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+
+        assertNotEquals("You do not have read permissions.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BloodTestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, new BloodDataMgr(app).getCategoryData().size());
     }
 }
